Loading older replies under one comment while a reply to another is being written makes the adapter forget which comment the reply is for, so the posted reply can appear under the wrong one. Paging must leave the chosen reply target on the same comment.

The field nowPosition does two jobs today. Its own comment describes it as the row being replied to or paged, and the tap on "more replies" writes position into it before starting GetReplyLeft. If I have picked comment B to answer and then tap "more" under comment A, the target silently becomes A. The code that places a successfully posted reply probably reads this field, so the reply shows up under A although it was written for B.

Removing that assignment is only half of the cure. GetReplyLeft inserts the fetched rows at its own nowPosition + 1, so every row below the paged one moves down by the number of replies received. A target further down the list would then point at an older row index. Since the task already holds the adapter, the natural place to correct this is right after the insertion loop, where both the paged row and the count are known. The tap can hand position straight to the task, which has its own copy, so the shared field is not needed for paging at all.

Take rows A, a1, B, b1 with B chosen, so the target is 2, and a page of four replies for A. Under the present lines the tap sets the target to 0, which is A. Under the new lines it stays 2 during the load and becomes 6 once the four rows are in, which is where B now sits. With no target the value is -1, never greater than the paged row, so it stays -1; today the tap turns it into 0.

A target equal to the paged row, or above it, must not move, hence the strict comparison. A caller reading the position after a "more" tap no longer gets the paged row, which is the intended difference. A test should pin down targets below, at and above the paged row, plus -1. Two pages loading at once can still leave the second task with an outdated row of its own; that is a separate matter I leave alone.

@@ -81,7 +81,7 @@
 	Dialog progressDialog;
 	public Comment1 editComment; // 编辑回复的评论
 	/**
-	 * Index in listItemComments of the row being replied to or paged, or -1 when the next post is
+	 * Index in listItemComments of the row being replied to, or -1 when the next post is
 	 * a new top-level comment.
 	 */
 	int nowPosition = -1;// 现在编辑的吐槽
@@ -302,6 +302,12 @@
 								for (int i = comment.length - 1; i >= 0; i--) {
 									adapter.listItemComments.add(nowPosition + 1,
 											comment[i]);
+								}
+								// The rows below the paged comment have moved down, so a reply
+								// target among them moves by the same amount. A target at or above
+								// the paged comment, or -1, stays as it is.
+								if (adapter.nowPosition > nowPosition) {
+									adapter.nowPosition += comment.length;
 								}
 								// Raising the loaded count lets the next getView compute the
 								// following, older page.
@@ -828,9 +834,8 @@
 				@Override
 				public void onClick(View v) {
 					if (comment.getReply() > comment.getReply_load_length()) {
-						// nowPosition is set here so GetReplyLeft inserts after this row. It also
-						// leaves this row as the reply target.
-						nowPosition = position;
+						// GetReplyLeft gets this row's position directly. The adapter's nowPosition
+						// is not touched, because paging does not choose a reply target.
 						StringBuffer stringBuffer = new StringBuffer();
 						comment.getStart();
 						// The private key is sent only when it is non-empty; otherwise the request
@@ -854,7 +859,7 @@
 						// requested twice.
 						more_replies.setClickable(false);
 						new GetReplyLeft(DiscussionDetailAdapter.this, comment,
-								nowPosition, comment_progress, more_replies)
+								position, comment_progress, more_replies)
 								.execute(stringBuffer.toString());
 					}
 
